The OTX stack only stays correct if every pushed element is popped exactly once. When a call is left early, for instance by an exception, the elements of the inner calls stay behind, and popping one element removes whatever is on top, not the element of the call being left. Later stack strings then list calls that have long ended. A caller should be able to leave a particular call, taking everything pushed after it off the stack, and learn which inner calls were left behind. Leaving a call that is already gone must be harmless. Existing pushing, popping and string output stay as they are.

The stack is kept by hand. addStackElement wraps a method name in an OtxStackElement and pushes it, and popStack calls stack.pop(), which takes off the top entry without asking whose it is. This is only right while every push is matched by exactly one pop, in the right order. Nothing in the two methods ties a pop to the push it is meant to undo, because addStackElement returns nothing and popStack takes nothing.

That assumption fails when control leaves several calls at once. Take main calling sub, sub calling deep, and deep ending in an exception that only main handles. The stack string at that point is "main;sub;deep;". If the pops in sub and deep are skipped, the one pop main makes on its way out removes deep, and the stack reads "main;sub;" although nothing is running any more. Each further failure of this sort can leave more behind.

The damage does not stay in a debugging view. BaseManager works with the shared instance, and OtxException takes its stack trace text from toOtxString, so stale entries end up in the traces of later, unrelated exceptions. Those traces then name calls that had already ended, which is worse than a short trace because it looks believable.

The tools at hand do not repair this. clearStack removes all items, including those of outer calls that are still running. Calling popStack in a loop needs a count the caller does not have, and one pop too many either removes a live outer call or, on an empty stack, throws EmptyStackException. What is missing is a way to say which call is being left.

The simplest handle for that is the OtxStackElement itself. I let a new enterCall push the element and return it, and a new leaveCall take that element, find it, and cut the stack back to just below it. addStackElement then delegates to enterCall and ignores the result, so it still creates one element and pushes it, and its void signature is unchanged for everyone who uses it.

I considered handing out the depth of the stack as a number. It is shorter, but a number goes stale silently: if the stack is cleared and filled again in the meantime, cutting back to depth 1 would throw away entries that belong to somebody else. An internal list of open scopes is no better, because an exception that skips the pops would skip closing the scopes just the same. An element is either on the stack or it is not, and that can be checked at the moment of leaving.

The check has to be by identity. With a recursive method step, the stack may be "step;step;step;", and the entries differ only as objects. Whether OtxStackElement defines its own equality I would still have to check, but I do not want the result to hang on it. If the second call is left, the identity search finds index 1, the stack becomes "step;", and the abandoned part is "step;". A search from the top by method name would stop at index 2 and leave "step;step;". The search runs from the top down because the call being left is normally the top entry or close to it.

For the first example the new path gives a clean result. main holds its own entry at index 0, and leaving it with three entries on the stack reports "sub;deep;" and sets the size to 0. In the ordinary case, where the inner calls have cleaned up after themselves, the entry is on top, the abandoned part is empty, and exactly one element goes, just as with popStack. Truncating with setSize removes the entry and everything above it in one step, and the abandoned text has to be built before that, since it reads a view of the same stack.

Returning the abandoned entries is worth the few extra lines. Once they are cut off, the information about where the flow broke away is gone, and a debugger or a handler may want it. Giving it back in the form of toOtxString keeps one notation for stack text. For that I move the loop into a private helper called join, which takes a list, and let toOtxString pass the whole stack. The order is still bottom to top and each entry is still followed by a semicolon, so a stack of main and sub still reads "main;sub;". The explicit Iterator becomes a for-each loop, so its import gives way to List.

If the entry is not found, leaveCall returns an empty string and changes nothing. I prefer that to an exception because the natural place to call it is a finally block, where throwing would hide the error already on its way. It also covers two legitimate situations: an outer call has already been left and took the inner entry with it, or somebody has used clearStack or setOtxStackElement in between. I note this in the comments of those two methods, since it is there that a maintainer would wonder about it.

An empty result therefore has two meanings, nothing left behind or the call already gone. I accept that, because in both cases the caller has nothing to clean up. popStack itself stays strict and still throws on an empty stack, since code that pairs its pushes and pops probably relies on it. The class comment says which pair of methods suits which situation.

This does not make the stack safe for parallel execution. Where several threads push onto one shared instance, entries above a call may belong to another thread, and leaving the call would take them along. popStack has a similar weakness today, as it removes the top entry whoever pushed it. Separating threads would be a different and larger decision, so I leave it out.

Tests should pin down the skipped-pop case with its returned text and the remaining stack, the balanced case with an empty return, and the recursive case, where leaving the middle entry must keep only the first. They should also leave the same call twice, and leave a call after clearStack followed by new pushes, checking that the new entries survive. Finally, the existing behaviour deserves a check: addStackElement followed by toOtxString gives "main;sub;" in push order, an empty stack gives an empty string, and popStack on an empty stack still throws.

@@ -2,11 +2,16 @@
 
 import com.quaterio.otx.common.value.values.core.OtxString;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Definition for OTX stack.
+ * <p>
+ * A call that may be left early, e.g. by an exception, is entered with {@link #enterCall(String)} and
+ * left with {@link #leaveCall(OtxStackElement)}, which also drops what inner calls left behind.
+ * {@link #addStackElement(String)} and {@link #popStack()} handle single entries and rely on every push
+ * being paired with exactly one pop.
  *
  */
 public class OtxStack
@@ -47,12 +52,24 @@
 	 */
 	public void addStackElement(final String element)
 	{
-		final OtxStackElement stackElem = new OtxStackElement(element);
-		stack.push(stackElem);
+		enterCall(element);
 	}
 
 	/**
-	 * Removes all items from the stack.
+	 * Pushes a stack element for a call and returns it, so that exactly this call can be left later.
+	 * 
+	 * @param element Stack element to be pushed.
+	 * @return Entry of the call, to be passed to {@link #leaveCall(OtxStackElement)}.
+	 */
+	public OtxStackElement enterCall(final String element)
+	{
+		final OtxStackElement stackElem = new OtxStackElement(element);
+		stack.push(stackElem);
+		return stackElem;
+	}
+
+	/**
+	 * Removes all items from the stack. Leaving a call that was entered before has no effect afterwards.
 	 */
 	public void clearStack()
 	{
@@ -78,7 +95,46 @@
 	}
 
 	/**
-	 * Sets Otx stack elements.
+	 * Leaves a call: removes its entry and everything pushed after it.
+	 * Changes nothing when the entry is no longer on the stack.
+	 * 
+	 * @param call Entry returned by {@link #enterCall(String)}.
+	 * @return Entries left behind by inner calls, in the form of {@link #toOtxString()}, or an empty string.
+	 */
+	public OtxString leaveCall(final OtxStackElement call)
+	{
+		final int position = positionOf(call);
+		if (position < 0)
+		{
+			return new OtxString("");
+		}
+
+		// The text must be built first, the sub list is only a view of the stack.
+		final OtxString abandoned = join(stack.subList(position + 1, stack.size()));
+		stack.setSize(position);
+		return abandoned;
+	}
+
+	/**
+	 * @param call Entry to look for.
+	 * @return Index of the entry counted from the bottom, or -1 if it is not on the stack.
+	 */
+	private int positionOf(final OtxStackElement call)
+	{
+		// Compares by identity, because recursive calls have entries with the same method name.
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			if (stack.get(i) == call)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets Otx stack elements. Leaving a call that was entered before has no effect afterwards,
+	 * unless its entry is also in the given stack.
 	 * 
 	 * @param otxSetStack Stack to be set.
 	 */
@@ -95,14 +151,19 @@
 	 */
 	public OtxString toOtxString()
 	{
+		return join(stack);
+	}
+
+	/**
+	 * @param elements Stack elements, oldest first.
+	 * @return Standard string form of the given elements.
+	 */
+	private static OtxString join(final List<OtxStackElement> elements)
+	{
 		final StringBuilder sb = new StringBuilder();
 		// Iterates bottom to top, so the oldest entry comes first.
-		final Iterator<OtxStackElement> itr = stack.iterator();
-
-		while (itr.hasNext())
+		for (final OtxStackElement next : elements)
 		{
-			final OtxStackElement next = itr.next();
-
 			// Every entry ends with ';', e.g. "main;sub;". A null method name appears as "null;",
 			// and an empty stack gives "".
 			sb.append(next.getMethod() + ";");
